A challenge card in the hub shows progress only as a raw pair such as 3/5, so challenges with different targets are hard to compare at a glance. The progress line should also say what percentage of the target is reached, and stay sensible for odd targets.

The progress text is built inline as "Progresso: " followed by getProgress(), a slash and getTarget(). That is accurate, but the reader has to do the division. 3/5 and 130/200 sit in the same list, and nothing says that the second is slightly further along. The card already holds both numbers, so the share can be worked out right where the line is composed, with nothing new needed from the state.

I want to keep the existing pair and append the percentage in brackets, because the absolute numbers still tell the user how much is left to do. A separate text line would make every card taller for very little information, and a drawn bar would need a component this body does not use in the lines I am touching. Since the text now involves a decision and some arithmetic, I prefer a small private static method over a longer expression inside the already long k0.b5_2.b call. It takes long parameters, so multiplying by 100 before dividing has ample room. The getters probably return whole numbers, which widen without trouble; that still has to be checked against ChallengeDto.

The division needs care in three cases. A target of zero or less has no meaningful share and zero would throw, so that card keeps the plain pair. Progress beyond the target, or below zero, is held to the range 0 to 100, while the pair itself still shows the real values. Rounding goes down, so 199/200 reads 99% and never claims 100% before the target is met. The completion line keeps depending on getCompleted() alone, not on the percentage.

With progress 3 and target 5 the card says "Progresso: 3/5" today and will say "Progresso: 3/5 (60%)". With 7 and 5 it goes from "Progresso: 7/5" to "Progresso: 7/5 (100%)", and 0/0 stays "Progresso: 0/0". A test should pin those three and 199/200. HubLazyListBuilder only constructs this class with a kind and the state, so it needs no change. The class comment and the example beside the line describe the old text and should follow.

@@ -14,7 +14,7 @@
 
 /**
  * Lazy-list item content of the hub's challenges (kind 1): a card for challenges[index] with its
- * title, description, progress "progress/target" and whether it is completed.
+ * title, description, progress "progress/target" with its percentage, and whether it is completed.
  */
 public final class ChallengeListContent implements Function4 {
     private final int kind;
@@ -23,6 +23,17 @@
     public ChallengeListContent(int kind, CommunityHubUiState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // The percentage is rounded down, so 199/200 reads 99%, and is held between 0 and 100. A target
+    // of zero or less has no meaningful share, so the line then ends after "progress/target".
+    private static String progressLine(long progress, long target) {
+        String line = "Progresso: " + progress + "/" + target;
+        if (target <= 0) {
+            return line;
+        }
+        long percent = Math.max(0, Math.min(100, progress * 100 / target));
+        return line + " (" + percent + "%)";
     }
 
     @Override
@@ -53,8 +64,9 @@
                         if (description != null && !description.trim().isEmpty()) {
                             k0.b5_2.b(description, padded, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cc, 0, 0, 131068);
                         }
-                        // Example: progress 3 and target 5 give "Progresso: 3/5".
-                        k0.b5_2.b("Progresso: " + challenge.getProgress() + "/" + challenge.getTarget(), padded, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cc, 0, 0, 131068);
+                        // Example: progress 3 and target 5 give "Progresso: 3/5 (60%)".
+                        String progressText = progressLine(challenge.getProgress(), challenge.getTarget());
+                        k0.b5_2.b(progressText, padded, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cc, 0, 0, 131068);
                         if (challenge.getCompleted()) {
                             k0.b5_2.b("✓ Concluído", padded, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cc, 0, 0, 131068);
                         }
